The wording for each display audience on the ZAP and scan-to-pay screens is split over four separate mappings: title, instruction, scan-to-pay instruction and loading text. To learn what a merchant-facing screen says, a maintainer has to collect one line from each of them, and supporting another audience means finding and extending all four. Please bring each audience's wording together so it can be read and reviewed in one place, with a missing text for any audience still stopping compilation. The four existing getters must keep their names, signatures and results, because the screens depend on them.

Today each of the four getters, `getZapTitleRes`, `getZapInstructionRes`, `getScanToPayInstructionRes` and `getScanToPayLoadingRes`, has its own `when (this)` over `PaymentSheetConfig.DisplayAudience`. Each `when` has one branch for `CUSTOMER_FACING` and one for `MERCHANT_FACING`, and each branch returns a string resource. The results are fine. What bothers me is the direction in which the table is cut: it is grouped by text, while the question people ask is nearly always about an audience.

The merchant side shows this best. Its title and first instruction use resources with a `merchant_facing` suffix, its scan-to-pay instruction uses `pstk_scan_to_pay_instruction` with no suffix, and its loading text is the general `pstk_qr_generating`. Two comments explain the last two choices, but they sit in two different functions. Someone reviewing the merchant wording as a whole has to assemble it from four places and can easily miss that half of it departs from the naming pattern.

I want one object per audience that holds all four resources. A small private class, `AudienceCopy`, takes `zapTitle`, `zapInstruction`, `scanToPayInstruction` and `scanToPayLoading` as constructor parameters, each marked `@StringRes`. There is one instance for customers and one for merchants, and the two comments about the unusual merchant resources move next to the values they explain. A private extension property, `audienceCopy`, picks the instance, and each getter reads a single field from it.

The safety property that matters here is the compile-time one: the present doc comment says the mappings are exhaustive so that a future audience cannot silently produce blank text. The `when` inside `audienceCopy` has no `else` branch, so a new audience still fails to compile there. Its author then has to build an `AudienceCopy`, and since no parameter has a default value, leaving out a text is a compile error too. The same holds in the other direction: a fifth parameter on the class breaks both existing instances until each supplies a value. That is why I leave out defaults, even though a fallback wording might look convenient.

I considered a map from audience to wording, but a map lookup can miss at run time, which gives up exactly the guarantee the comment asks for. Building the resource name from a suffix is no better, because two of the merchant resources do not follow the suffix pattern, and a lookup by name would lose the compiler's check that the resource exists. Merging everything into one function with a nested `when` over a text kind would put the choices in one place, but it would need a new type for the kinds and every caller would have to change. Keeping the getters as thin accessors avoids that.

Two inputs show that the results hold. `MERCHANT_FACING.getScanToPayInstructionRes()` today takes the second branch of its own `when` and returns `R.string.pstk_scan_to_pay_instruction`. With the new structure, `audienceCopy` returns `MerchantFacingCopy`, whose `scanToPayInstruction` is that same resource. `CUSTOMER_FACING.getScanToPayLoadingRes()` returns `R.string.pstk_scan_to_pay_setting_up` now, and it will return the same value through `CustomerFacingCopy.scanToPayLoading`.

The main new risk is that all four constructor parameters are plain `Int` values, so swapped positional arguments would compile and put an instruction where the title belongs. I use named arguments in both instances, which makes such a mistake easy to spot. I also keep the two instances as top-level values instead of constructing them inside the `when`. The getters are probably called during composition, and there is no reason to allocate a new object each time a screen recomposes. `AudienceCopy` holds only resource ids and no resolved text, so a locale change has no effect on it.

The comment at the top needs attention as well. It says that every mapping is an exhaustive `when`, which stops being accurate once part of the mapping is a pair of objects. I reword it to say that every choice by audience or element is an exhaustive `when`, and that one audience's string resources sit together in an `AudienceCopy`. The sentence about exhaustiveness moves from the title getter to `audienceCopy`, since that is where the choice now happens. The short comment on `getZapInstructionRes` remains true, because the title and the instruction are still picked in the same way.

A test should pin all eight combinations of getter and audience to their exact resource ids. The two merchant scan-to-pay values deserve explicit assertions, because somebody tidying the names could replace them with suffixed resources. Checking only that the two audiences differ would not be enough, since a title swapped with an instruction would still pass. The new class and the instances can stay private, because the four getters expose everything such a test needs.

@@ -1,8 +1,9 @@
 /*
  * Decides, per display audience, which gated UI elements render and which string resources the
  * shared ZAP and scan-to-pay screens use. Composables read the audience from LocalDisplayAudience,
- * then call shows or the get…Res functions. Every mapping is an exhaustive when with no else
- * branch, so adding an audience or an element stops compilation until each mapping covers it.
+ * then call shows or the get…Res functions. Every choice by audience or element is an exhaustive
+ * when with no else branch, so adding either stops compilation until each when covers it. The
+ * string resources of one audience sit together in one AudienceCopy.
  */
 package com.norbedor.android.ui.displayaudience
 
@@ -43,43 +44,59 @@
     }
 
 /**
- * Audience-specific copy for the shared ZAP / scan-to-pay screens. Kept exhaustive so a future
- * audience value cannot silently produce blank text.
+ * Audience-specific copy for the shared ZAP / scan-to-pay screens. No parameter has a default, so
+ * an audience cannot be given only part of its wording.
  */
+private class AudienceCopy(
+    @StringRes val zapTitle: Int,
+    @StringRes val zapInstruction: Int,
+    @StringRes val scanToPayInstruction: Int,
+    @StringRes val scanToPayLoading: Int,
+)
+
+private val CustomerFacingCopy = AudienceCopy(
+    zapTitle = R.string.pstk_zap_title_customer_facing,
+    zapInstruction = R.string.pstk_zap_instruction_customer_facing,
+    scanToPayInstruction = R.string.pstk_scan_to_pay_instruction_customer_facing,
+    scanToPayLoading = R.string.pstk_scan_to_pay_setting_up,
+)
+
+private val MerchantFacingCopy = AudienceCopy(
+    zapTitle = R.string.pstk_zap_title_merchant_facing,
+    zapInstruction = R.string.pstk_zap_instruction_merchant_facing,
+    // The merchant instruction uses the resource without an audience suffix, unlike the
+    // customer one.
+    scanToPayInstruction = R.string.pstk_scan_to_pay_instruction,
+    // Merchant loading text reuses a general QR-generating string rather than a scan-to-pay
+    // one.
+    scanToPayLoading = R.string.pstk_qr_generating,
+)
+
+/** Kept exhaustive so a future audience value cannot silently produce blank text. */
+private val PaymentSheetConfig.DisplayAudience.audienceCopy: AudienceCopy
+    get() = when (this) {
+        PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING -> CustomerFacingCopy
+        PaymentSheetConfig.DisplayAudience.MERCHANT_FACING -> MerchantFacingCopy
+    }
+
 @StringRes
 internal fun PaymentSheetConfig.DisplayAudience.getZapTitleRes(): Int =
-    when (this) {
-        PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING -> R.string.pstk_zap_title_customer_facing
-        PaymentSheetConfig.DisplayAudience.MERCHANT_FACING -> R.string.pstk_zap_title_merchant_facing
-    }
+    audienceCopy.zapTitle
 
 /**
  * Picks the ZAP instruction text the same way the title is picked, one resource per audience.
  */
 @StringRes
 internal fun PaymentSheetConfig.DisplayAudience.getZapInstructionRes(): Int =
-    when (this) {
-        PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING -> R.string.pstk_zap_instruction_customer_facing
-        PaymentSheetConfig.DisplayAudience.MERCHANT_FACING -> R.string.pstk_zap_instruction_merchant_facing
-    }
+    audienceCopy.zapInstruction
 
 @StringRes
 internal fun PaymentSheetConfig.DisplayAudience.getScanToPayInstructionRes(): Int =
-    when (this) {
-        PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING -> R.string.pstk_scan_to_pay_instruction_customer_facing
-        // The merchant instruction uses the resource without an audience suffix, unlike the
-        // customer one.
-        PaymentSheetConfig.DisplayAudience.MERCHANT_FACING -> R.string.pstk_scan_to_pay_instruction
-    }
+    audienceCopy.scanToPayInstruction
 
 @StringRes
 internal fun PaymentSheetConfig.DisplayAudience.getScanToPayLoadingRes(): Int =
-    when (this) {
-        PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING -> R.string.pstk_scan_to_pay_setting_up
-        // Merchant loading text reuses a general QR-generating string rather than a scan-to-pay
-        // one.
-        PaymentSheetConfig.DisplayAudience.MERCHANT_FACING -> R.string.pstk_qr_generating
-    }
+    audienceCopy.scanToPayLoading
 
 /**
  * Current audience, used by composables to gate UI. Defaults to CUSTOMER_FACING.
